For variables 732023 and 732070, condition option labels show the words getFloatOpEmoji or getPageTypeEmoji instead of a symbol when the option index is not one of the known ones. Users should never see internal names there; such options should get the usual "#" placeholder.

The symbol for an option is chosen by the condition's variable id and then by the index. For 732023 the expression yields "\u2702" for index 1 and "📌" for index 2, and for anything else it falls through to the literal text "getFloatOpEmoji". Variable 732070 has the same shape: "🗂" for 0, "🚀" for 1, and otherwise "getPageTypeEmoji". Both literals read like method names that slipped in where a fallback symbol belongs. ConditionDialogAction builds this function with kind 1, so the text probably ends up in front of a user choosing an option.

I use "#" as the fallback because it is already the placeholder for variable ids that have no symbol set, and the comment above the switch says the same of indexes outside 1 to 5 for 732002. Throwing an exception would be too harsh for what is only a decorative prefix, and an option with an index we have no symbol for can still be legitimate. Swapping just the two literals would also cure the symptom, but the nested negated conditionals put the fallback in the middle of the line, where a wrong value is easy to overlook. I therefore spell both cases out as if/else chains, with the known indexes first and the fallback last.

With variable 732023, index 3 gives "getFloatOpEmoji" as its symbol today and gives "#" afterwards; index 2 gives "📌" both ways. With variable 732070, index 2 goes from "getPageTypeEmoji" to "#", while index 0 stays "🗂". The two variables start counting at different numbers, so index 0 is unknown for 732023 but valid for 732070, and negative indexes are unknown for both. I leave the neighbouring 732021 case alone, since it leaks no internal name.

The comment lists where "#" applies, so it has to cover these two variables as well. A test should pin down indexes 0 to 3 for 732023 and -1 to 2 for 732070, checking that the known symbols are unchanged and that every other index produces "#".

@@ -35,7 +35,7 @@
         StringBuilder sb = new StringBuilder();
         String str;
         // The symbol set depends on the condition's variable id; unknown ids get "#", and so do
-        // indexes outside 1 to 5 for 732002.
+        // indexes outside 1 to 5 for 732002, 1 to 2 for 732023 and 0 to 1 for 732070.
         switch (conditionVarId) {
           case 732002:
             switch (idx1) {
@@ -68,10 +68,22 @@
             str = idx1 != 0 ? idx1 != 1 ? idx1 != 2 ? "" : "✅" : "\ud83c\udfdd\ufe0f" : "🌚";
             break;
           case 732023:
-            str = idx1 != 1 ? idx1 != 2 ? "getFloatOpEmoji" : "📌" : "\u2702";
+            if (idx1 == 1) {
+              str = "\u2702";
+            } else if (idx1 == 2) {
+              str = "📌";
+            } else {
+              str = "#";
+            }
             break;
           case 732070:
-            str = idx1 != 0 ? idx1 != 1 ? "getPageTypeEmoji" : "🚀" : "🗂";
+            if (idx1 == 0) {
+              str = "🗂";
+            } else if (idx1 == 1) {
+              str = "🚀";
+            } else {
+              str = "#";
+            }
             break;
           default:
             str = "#";
